The list state view cannot report which state it is showing, so screens that switch between loading, error, empty and no-data have to track it themselves and can drift out of sync. Nothing can be told when the state changes, either. And there is no single call that brings the list back: reset hides the children but leaves a blank view covering the list. I want callers to be able to ask for the current state and be told when it changes. I also want one public call, showContent, that gets the view out of the way.

Right now the view has four show paths plus reset. Each show path runs the private show(message) helper. That helper calls reset, makes the view visible, sets and shows the text, and then each path reveals its own extra children. The only trace of "where we are" is which children happen to be visible. stopLoading reads that trace through progress.getVisibility(). That is the one place the class asks itself what state it is in, and it does so indirectly.

That is the root of the gap. A screen that wants to hide its swipe refresh while an error is up, or skip a reload while loading is already showing, has no way to ask. It has to keep a second copy of the state next to the view. The retry handler, the empty state with its extra button and the loading state all come and go through different calls, so that copy can easily go stale.

The second gap is written into the class comment: the view never hides itself. reset only sets the four children to GONE. In a FrameLayout laid over a list, the view then stays VISIBLE and blank. BaseCompatActivity and IndexGamesFragment call reset after loading, and that probably leaves an empty layer on top unless they hide it themselves somewhere else.

I will add a public State enum with NONE, LOADING, ERROR, EMPTY and NO_DATA, and a private state field that starts at NONE. getState exposes it, and a new OnStateChangeListener gets the old and new state. Every change goes through one private setState. setState stores the new value and calls the listener only when the value actually differs. Calling showErrorView twice with different messages therefore does not fire twice, and neither does calling reset on a view that is already at NONE.

The awkward part is that show currently calls reset, and reset is public and is where NONE belongs. If reset set the state and show kept calling it, every show would first report a move to NONE and then a move to the real state. A listener would see a spurious NONE in between, for example LOADING to NONE to ERROR instead of LOADING to ERROR. So I split the hiding of the four children into a private hideChildren. show calls hideChildren, and reset calls hideChildren and then setState(State.NONE). Seen from outside, reset still hides exactly the same four children and still leaves this view's own visibility and the text content alone, so its existing comment stays true.

Each public show method sets its state as its last step, after the progress, button or image has been made visible. That way a listener that inspects the view sees the finished state. showLoading ends with LOADING, showErrorView with ERROR once the retry handler is attached, showEmptyView with EMPTY once the image is visible, and showNoDataView with NO_DATA. showLoadingView goes through showLoading and needs nothing of its own. showFunctionButton adds to whatever state is on screen and calls neither reset nor show, so it leaves the state untouched. After showEmptyView followed by showFunctionButton, the state is still EMPTY. I note that in its comment.

For bringing the list back, I add showContent. It sets this view to GONE and then calls reset, so the listener hears about NONE when the view is already out of the way. I considered making reset itself hide the view. But reset is what callers use today, and they get a visible, emptied view from it. MyGamesActivity calls it on a view it is about to fill again. Changing that would alter behaviour callers already rely on, so reset keeps its meaning and showContent is the explicit way back to the list. The show methods already call setVisibility(VISIBLE), so after showContent any later showLoading or showErrorView brings the view back without extra work.

I leave stopLoading as it is. Putting it on state == State.LOADING is tempting, but the two are not quite equivalent. The field starts at NONE while whatever the inflated layout shows by default is unknown to the class. If the layout ships with data_progress visible, which I still have to check, the current check clears it and a state check would not. Once a show method has run, progress is visible exactly when the state is LOADING, so the existing condition and the new field agree. When stopLoading does clear, it goes through reset, so the state becomes NONE and a listener hears LOADING to NONE.

The header comment has to change. It says each show method hides every child through reset and that the view never hides itself, and neither remains accurate. It will say the children are hidden first, that every show method records its state and reset records NONE, and that showContent hides the view. I also give reset a short doc line pointing to showContent.

Example one is a fresh view with a listener attached. Calling showLoading("加载中...") then showErrorView("x") gives two calls, NONE to LOADING and then LOADING to ERROR, and getState returns ERROR. Today the same two calls produce the same screen, but the only way to learn it is an error is to look at the button. Example two is the sequence BaseCompatActivity uses, showLoadingView and then reset. Today that leaves the view visible with every child gone. Under the new lines, reset behaves the same but getState returns NONE and the listener hears LOADING to NONE. Calling showContent instead also sets the view to GONE.

A few edge cases. A view that is never shown reports NONE. setState compares by identity, which is fine for enum constants. The listener is optional and checked for null, the same as the refresh listener is today. The retry button still reads onRefreshListener at click time, so nothing about retry timing changes. No existing public method loses its name or signature, and no texts or defaults move, so every existing call compiles and shows the same screen.

A test should pin down several things. The show order above yields exactly the listed transitions with no intermediate NONE. Repeating the same show method does not notify. showFunctionButton keeps the prior state. stopLoading after showErrorView leaves the state at ERROR and the button visible. showContent leaves the view GONE with state NONE, and a later showNoDataView makes it VISIBLE again with NO_DATA.

@@ -1,9 +1,9 @@
 /*
- * Switches one inflated layout between list states. Each show method first hides every child
- * through reset, makes this view visible and sets the message, then reveals only the children its
- * state needs. stopLoading clears only while the progress is visible, so an error or empty state
- * shown meanwhile is kept. The view never hides itself: reset only hides its children, so a caller
- * who wants the list back must hide this view.
+ * Switches one inflated layout between list states. Each show method first hides every child,
+ * makes this view visible and sets the message, then reveals only the children its state needs
+ * and records that state. stopLoading clears only while the progress is visible, so an error or
+ * empty state shown meanwhile is kept. reset only hides the children and records State.NONE;
+ * showContent also hides this view so the list behind it shows again.
  */
 package com.hyiiio.iopl.view;
 
@@ -30,10 +30,22 @@
         void onClick(View view);
     }
 
+    /** The state on screen; NONE while every child is hidden or before any show call. */
+    public enum State {
+        NONE, LOADING, ERROR, EMPTY, NO_DATA
+    }
+
+    /** Called only when the state really changes, after the new state is on screen. */
+    public interface OnStateChangeListener {
+        void onStateChange(State oldState, State newState);
+    }
+
     private final View progress;
     private final ImageView image;
     private final TextView text, button;
     private OnRefreshListener onRefreshListener;
+    private OnStateChangeListener onStateChangeListener;
+    private State state = State.NONE;
 
     public DataChangeView(Context context) {
         this(context, null);
@@ -54,6 +66,14 @@
         onRefreshListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     public void showLoadingView() {
         showLoading("加载中...");
     }
@@ -61,6 +81,7 @@
     public void showLoading(String message) {
         show(message);
         progress.setVisibility(VISIBLE);
+        setState(State.LOADING);
     }
 
     /** Ends the loading state; other states stay. */
@@ -85,6 +106,7 @@
                 }
             }
         });
+        setState(State.ERROR);
     }
 
     public void showEmptyView(String message, int drawableRes) {
@@ -92,15 +114,17 @@
         // The image shows only in this state; drawableRes must name a drawable resource.
         image.setImageResource(drawableRes);
         image.setVisibility(VISIBLE);
+        setState(State.EMPTY);
     }
 
     public void showNoDataView(String message) {
         show(message);
+        setState(State.NO_DATA);
     }
 
     /**
      * Calls neither reset nor show, so it adds a button to the state already on screen, e.g. after
-     * showEmptyView; it replaces a retry handler on the same button.
+     * showEmptyView; it replaces a retry handler on the same button. The state stays as it was.
      */
     public void showFunctionButton(String label, final OnFunctionClickListener listener) {
         button.setText(label);
@@ -114,17 +138,37 @@
         });
     }
 
+    /** Hides every child and records State.NONE; showContent hides this view as well. */
     public void reset() {
         // Only the children are hidden; this view's own visibility and the text content stay as
         // they are.
+        hideChildren();
+        setState(State.NONE);
+    }
+
+    /** Hides this view and its children so the list behind it shows again. */
+    public void showContent() {
+        setVisibility(GONE);
+        reset();
+    }
+
+    private void hideChildren() {
         progress.setVisibility(GONE);
         image.setVisibility(GONE);
         text.setVisibility(GONE);
         button.setVisibility(GONE);
     }
 
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(oldState, newState);
+        }
+    }
+
     private void show(String message) {
-        reset();
+        hideChildren();
         setVisibility(VISIBLE);
         text.setText(message);
         text.setVisibility(VISIBLE);
